A video with no publish date cannot be shown, because building its subtitle throws whether or not the product and episode are known. Restoring a video from a parcel also fails outright when the stored product number matches no known product.

Neither gap should stop the rest of the video from being used. Without a date, the subtitle should show whichever of product name and episode are present, separated by a space if both are, and be empty if neither is. An unrecognised product number should give a video without a product. Subtitles of dated videos and the parcel layout must stay as they are.

I start with getSubtitle, because its contract asks for something the class does not guarantee. The property publishedAt is declared as Date? with a default of null, yet both branches of getSubtitle pass publishedAt!! to Utils.formatDate. A video without a date is therefore a legal value of the type, but asking it for its subtitle throws a NullPointerException. The KDoc admits this by saying that publishedAt must be non-null on both paths. Nothing in the type helps a caller to respect that.

The case is easy to reach. PushNotificationOpenedHandler builds a video with new VideoDTO(), which leaves publishedAt at null unless something fills it in later, and url is the only property declared as var. On the display side, VideoItem passes the result of getSubtitle straight to setText, so an exception there probably takes down the whole list for the sake of one secondary line of text. A response that leaves out published_at probably leads to the same place.

The second weakness is in the Parcel constructor. It reads the product as an ordinal and indexes VideoProduct.values() with it directly. A null value is already handled by the safe call, but an ordinal past the end of the array throws an ArrayIndexOutOfBoundsException and the whole video is lost. I treat it together with the date because the outcome is the same: one unusable detail makes an otherwise good video unusable. The model already has a way to say that the product is unknown, namely null.

For the date, I test publishedAt for null at the top of getSubtitle and leave early with a subtitle built from the other fields. After that check the compiler knows that the property is non-null, so I can format it once into a local and use that local in both branches without any !!. The condition on episode and product stays as it is, and so do the label resource, its arguments and the dd/MM/yyyy pattern. Dated videos should therefore produce exactly the text they produce now.

An alternative is to keep a single path and pass an empty string in place of the date. I reject that because label_media_subtitle_double takes both an episode and a date, so whatever text its format puts around the date would probably be left dangling. Making up a date, such as today's, would be worse, since it shows the user something false. Making publishedAt non-null is no option either, because new VideoDTO() relies on every property having a default. A dedicated string resource for the undated case would be reasonable, but a plain space is enough, as the dated text already puts one after the product name.

The undated text has four cases. With a product and an episode, it is the product name, a space and the episode, joined by TextUtils.concat so that any styling in the display name survives as it does today. With only a product, it is the product name. With only an episode, it is the episode, and with neither it is an empty string. The episode-only case differs slightly from the dated one, where an episode without a product is left out in favour of the date alone. I accept that difference, because without a date the episode is the only thing left to show.

Two examples make this concrete. For VideoDTO(), the episode is null, so the present code takes the else branch and throws on publishedAt!!, while the new code returns an empty string. For a video with episode "12", a product whose display name is "News" and no date, the present code enters the first branch and throws while the label's arguments are evaluated. The new code returns "News 12". If the same video is dated 5 March 2018, the label is still filled with "12" and "05/03/2018".

For the ordinal, getOrNull from the standard library covers both ends of the range. If VideoProduct had three constants, a stored 7 would throw today and would give a null product afterwards, whereas a stored 1 would give the second constant both before and after. The cast to Int stays, because the writer only ever writes an Int or null. I considered writing the enum name instead of the ordinal, which would also survive reordering, but that changes the parcel layout. So a reordered enum can still produce a different product, and the comment has to keep saying so while no longer promising an out-of-range error.

The two halves fit together well. A video restored with an unrecognised product simply has product == null, and getSubtitle already handles that for a dated video by showing only the date. If the date is missing too, the undated text falls back to the episode. The values written and their order are untouched, so reader and writer still match. Only the comments next to them need to state that an unknown ordinal comes back as null.

Tests should pin down the four undated combinations, with both a null and an empty episode, since TextUtils.isEmpty treats them alike. They should also check that the dated text is unchanged with and without an episode. On the parcel side, I want a round trip with a valid product, one with a null product, and a parcel written by hand with an ordinal equal to VideoProduct.values().size. That last case should also check that the episode and thumbnails, which are read after the product, arrive intact. These tests need the Android classes, so they probably have to run on a device or with a framework that simulates it.

@@ -1,7 +1,9 @@
 /*
  * Describes one video from the API and parcels it field by field so it can pass between Android
  * components; the Parcel constructor must read exactly what writeToParcel writes, in the same
- * order. getSubtitle builds display text from the product, episode and publish date.
+ * order. getSubtitle builds display text from the product, episode and publish date, leaving out
+ * what is missing. A product ordinal that the reader does not know is read as no product, so that
+ * the rest of the video stays usable.
  */
 package com.galvinia.app.http.dtos
 
@@ -24,6 +26,8 @@
   var url: String? = null,
   @field:SerializedName("video_url")
   val youtubeVideoUrl: String? = null,
+  // May be null, for example in a video built from the defaults; getSubtitle then does without the
+  // date.
   @field:SerializedName("published_at")
   val publishedAt: Date? = null,
   @field:SerializedName("title")
@@ -44,19 +48,26 @@
     // product is parcelled as its ordinal, or null
     source.readValue(Int::class.java.classLoader)?.let {
       // The ordinal indexes values(), so writer and reader must share the same enum declaration
-      // order, or a different product or an out-of-range error results.
-      return@let VideoProduct.values()[it as Int]
+      // order, or a different product results. An ordinal outside values() stands for no known
+      // product and becomes null, as for a video written without one.
+      return@let VideoProduct.values().getOrNull(it as Int)
     },
     source.readString(),
     source.readParcelable<ThumbnailDTO>(ThumbnailDTO::class.java.classLoader)
   )
 
   /**
-   * With a non-empty episode and a product, returns the product name, a space, then the label
-   * resource filled with episode and date; otherwise only the date as dd/MM/yyyy. publishedAt must
-   * be non-null on both paths, since !! throws otherwise.
+   * With a publish date, a non-empty episode and a product, returns the product name, a space, then
+   * the label resource filled with episode and date. With a publish date but without one of the
+   * other two, returns only the date as dd/MM/yyyy. Without a publish date, returns the text of
+   * getUndatedSubtitle, which may be empty.
    */
   fun getSubtitle(context: Context): CharSequence {
+    if (publishedAt == null) {
+      return getUndatedSubtitle(context)
+    }
+
+    val date = Utils.formatDate("dd/MM/yyyy", publishedAt)
     return if (!TextUtils.isEmpty(episode) && product != null) {
       TextUtils.concat(
         product.getDisplayName(context),
@@ -64,10 +75,23 @@
         GalviNiaApplication.getApp().getString(
           R.string.label_media_subtitle_double,
           episode,
-          Utils.formatDate("dd/MM/yyyy", publishedAt!!)
+          date
         ))
     } else {
-      Utils.formatDate("dd/MM/yyyy", publishedAt!!)
+      date
+    }
+  }
+
+  /**
+   * Returns the product name and the episode separated by a space, only one of them if the other is
+   * missing, or an empty text if both are. The label resource is not used here, since it needs a
+   * date.
+   */
+  private fun getUndatedSubtitle(context: Context): CharSequence {
+    return when {
+      product == null -> episode.orEmpty()
+      TextUtils.isEmpty(episode) -> product.getDisplayName(context)
+      else -> TextUtils.concat(product.getDisplayName(context), " ", episode)
     }
   }
 
@@ -78,7 +102,8 @@
     writeSerializable(publishedAt)
     writeString(title)
     // A null product is written as a null value, which readValue in the constructor returns as
-    // null.
+    // null. The constructor also yields null for an ordinal that is outside its own
+    // VideoProduct.values().
     writeValue(product?.ordinal)
     writeString(episode)
     writeParcelable(thumbnails, 0)
